The device id lookup that is used when the system property is empty is meant to fall back to the TelephonyManager if the reflective lookup fails. Today, an exception in the reflective lookup skips that fallback, so no id is returned even when the telephony service could supply one.

In getDeviceIdFromTelephony the reflective call and the TelephonyManager fallback sit in the same try block. The TelephonyManager is only consulted in the else branch of the check on lookupResult. If forClass, method or invokeStatic throws, control jumps straight to the catch, prints the trace and returns deviceId, which is still null. A non-string value is handled just as badly: the cast (CharSequence) lookupResult.value inside the condition, or the cast (String) lookupResult.value in the assignment, throws ClassCastException, and that also lands in the catch. The comment above the method promises a fallback, but it only happens when the reflective call returns normally with an unsuccessful or empty result.

I want the reflective attempt to be best effort. Any failure there, whether an exception, an unsuccessful result or a value that is not a usable string, should lead to the telephony path. So I keep the reflective call in its own try, accept its value only when it is a non-empty String, and then ask the TelephonyManager whenever deviceId is still empty. I move the telephony read into a small private helper with its own try and catch, because getDeviceId() can throw a SecurityException without the phone permission. That keeps today's behaviour of returning null in that case. I could nest a second try inside the first catch, but then the fallback would be written twice, once for a failed result and once for an exception. One path after the reflective block is clearer.

Consider a device where the reflective class cannot be found, so forClass or invokeStatic throws, and the telephony service reports "86xxxx". Today the result is null, and getDeviceId caches null, which still counts as empty. With the change the result is "86xxxx". If the reflective call succeeds with "abc", both versions return "abc" and the TelephonyManager is never touched. If both fail, both versions return null.

getDeviceId and its callers keep the same signatures and still receive null when nothing is found. The existing test expects null from getDeviceId in the test environment. That should still hold, because the telephony service there probably reports no device id. A new test should pin down that a throwing reflective lookup still yields the TelephonyManager value.

@@ -55,17 +55,16 @@
                                argsClass)
                             .invokeStatic();
 
-            if (lookupResult.success && !TextUtils.isEmpty((CharSequence) lookupResult.value)) {
+            if (lookupResult.success
+                    && lookupResult.value instanceof String
+                    && !TextUtils.isEmpty((String) lookupResult.value)) {
                 deviceId = (String) lookupResult.value;
-            } else {
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(StringDecryptor._se_v1("").intern());
-                if (telephonyManager != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getDeviceIdFromTelephonyManager(context);
         }
         return deviceId;
     }
@@ -98,4 +97,18 @@
         }
         return null;
     }
+
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getDeviceIdFromTelephonyManager(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(StringDecryptor._se_v1("").intern());
+            if (telephonyManager != null) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
